When the table that owns a potential relationship's foreign key is missing from the database model, or is a synonym that leads to no table, mapping creation dies with a bare NullPointerException. Fail with a message naming the reference, plus the table when it is missing.

getOwningRelation picks the target or source table of the holder and returns whatever relationNamed gives, unchecked. retrieveConcreteReference passes that through resolveRelation and immediately calls referenceNamed on the result. relationNamed probably returns null for a name it does not know; I infer that from its use as a lookup and should confirm it. In that case the failure only surfaces at the referenceNamed call, as a NullPointerException that says nothing about which table or reference was involved. A synonym whose target cannot be resolved would probably end at the same spot.

These are two different faults, so I check each where it arises. In getOwningRelation the qualified name is at hand, so I work it out first, look it up once and throw if nothing comes back. After resolveRelation, a null can then only mean that resolving came to nothing, so that message speaks of the synonym and names the reference. One check after resolving would be shorter, but it could not tell a missing table from a dangling synonym. Returning null instead would hide a broken model, because it would look the same as a reference that simply is not found. I use the unchecked IllegalStateException, so neither signature changes.

Take a holder for FK_EMP_DEPT with its foreign key in the source table HR.EMP, where HR.EMP is not in the database. Today the null travels on and referenceNamed fails on it with no names given. With the change the message is "Can't find table HR.EMP owning reference FK_EMP_DEPT". If HR.EMP is a synonym resolving to null, it reads "Can't resolve the synonym owning reference FK_EMP_DEPT".

When the table is found, the same relation reaches referenceNamed as before, and a name unknown there still gives whatever that method returns. EJBMappingCreator and PojoMappingCreator extend this class, but both methods are private, so only the exception type could matter to them; it still has to be checked that nothing catches the NullPointerException. Tests should pin both messages, the choice of table for each foreign key side, and an unchanged result for a table that exists.

@@ -411,11 +411,17 @@
     private MWRelation getOwningRelation(JDeveloperPotentialRelationshipHolder holder, MWDatabase database) {
         // The reference lives on the table that holds the foreign key, so the target table owns it
         // when the key is in the target, otherwise the source table does.
-        if (holder.isForeignKeyInTargetTable()) {
-            return database.relationNamed(holder.getRelationshipTargetTable().getQualifiedName());
-        }
-    
-        return database.relationNamed(holder.getRelationshipSourceTable().getQualifiedName());
+        String tableName = holder.isForeignKeyInTargetTable()
+            ? holder.getRelationshipTargetTable().getQualifiedName()
+            : holder.getRelationshipSourceTable().getQualifiedName();
+        MWRelation relation = database.relationNamed(tableName);
+    
+        if (relation == null) {
+            throw new IllegalStateException("Can't find table " + tableName 
+                + " owning reference " + holder.getReference().getName());
+        }
+    
+        return relation;
     }
     
     /**
@@ -503,6 +509,12 @@
      */
     private MWConcreteReference retrieveConcreteReference(JDeveloperPotentialRelationshipHolder holder, MWDatabase database) {
         MWRelation owningRelation = resolveRelation(getOwningRelation(holder, database));
+    
+        // The owning relation itself was found, so only a synonym without a target ends up here
+        if (owningRelation == null) {
+            throw new IllegalStateException("Can't resolve the synonym owning reference " + holder.getReference().getName());
+        }
+    
         return owningRelation.referenceNamed(holder.getReference().getName());
     }
 
